During guidance, JavaScript receives the speed events, onSpeedUpdate and onOverSpeed, with a null payload. The SDK hands the bridge the current speed and the speed limit, but both numbers are thrown away. A JS page that wants to show a speedometer, or warn the driver with the actual figures, has nothing to work with. It only learns that something about speed happened.

Both events should carry the current speed and the limit. The keys should be the same for both events, so one handler can serve either. Every other event should stay exactly as it is today.

Today the guidance listener methods forward events to `mNaviCallback` through `CallbackUtil.onKeepAliveCallback`. Some pass a payload, such as the road name string or the remain-info object. A large group passes `null`. Both speed handlers are in that null group. `onSpeedUpdate(int speed, int speedLimit)` and `onOverSpeed(int speed, int limit)` receive two plain ints from the SDK and send only the event name. The comment on `onHighWayInfoUpdate` states this outright: many handlers below it discard the SDK arguments.

For most of those null handlers, dropping the arguments is understandable. They carry views, bitmaps, lane lists or SDK structs that do not map cleanly to JSON. The speed events are different. Their arguments are two ints, as easy to forward as the distance and time that `onRemainInfoUpdate` already packs into a JSONObject. So this is a gap, not a deliberate choice, and it is the most useful one to close. Live speed is what a navigation UI most often wants to show.

I follow the pattern `onRemainInfoUpdate` sets. I build a fastjson `JSONObject` with named keys and pass it as the data argument, which `onKeepAliveCallback` already accepts in that method. Both events send the same keys, `speed` and `speedLimit`, even though the SDK names the second parameter `limit` in `onOverSpeed`. With matching keys, a JS page can bind one function to both events and read the same fields. To keep the two from drifting apart, a small private helper builds the object, and both handlers call it. It sits after `setNaviViewListener` and before the listener section.

I considered a few alternatives. I could send a two-element array, but every existing multi-value payload here is a keyed object, so an array would be the odd one out. I could also add a derived `overSpeed` boolean to `onSpeedUpdate`. But the code does not say what a limit of zero means, and it probably means "unknown". A computed flag would then be wrong on roads without a limit. JS can compare the two numbers itself, so I pass the SDK values unchanged and convert no units. The values go out exactly as the SDK supplies them, like the distance and time in `onRemainInfoUpdate`.

Here is an example. When the SDK calls `onSpeedUpdate(60, 80)`, JS today gets the event "onSpeedUpdate" with a null payload. Afterwards it gets {"speed":60,"speedLimit":80}. A call to `onOverSpeed(95, 80)` now sends "onOverSpeed" with {"speed":95,"speedLimit":80} instead of null. The event names stay the same, and so does the callback they go to. Pages that ignore the payload see no difference. Only pages that checked for a null payload would notice, and there is nothing meaningful to have checked there.

Edge cases are few, because the inputs are primitives and cannot be null. If `mNaviCallback` was never set, these handlers pass null as the callback, as they do today. `CallbackUtil` probably copes with that already, since every other handler relies on it. I touch nothing else: the remaining null-payload handlers, the view listener events and the route-plan Handler all stay as they are.

One comment becomes inaccurate. The note above `onHighWayInfoUpdate` says "many below" send only the event name. That stays true, but a reader scanning downward would wrongly assume the speed events are among them. I add a clause naming the two speed events as exceptions. The class header already says each event goes out as a name plus an optional payload, so it needs no change.

A test should get the singleton from `getInstance` and set a callback through `setNaviListener`, or through the field by reflection, as the existing test does for `mHandler`. It should then call `onSpeedUpdate(60, 80)` and `onOverSpeed(95, 80)` directly. For each call it should assert that the forwarded object has exactly `speed` and `speedLimit` with those values, and that the event names are unchanged. A further case with `speedLimit` 0 should confirm that zero is passed through untouched, with no flag derived from it.

@@ -265,6 +265,18 @@
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviViewListener(this);
     }
 
+    /**
+     * Builds the payload shared by the speed events, so onSpeedUpdate and onOverSpeed send the
+     * same two keys and one JS handler can read either event. The values are passed on exactly as
+     * the SDK supplies them.
+     */
+    private JSONObject buildSpeedPayload(int speed, int speedLimit) {
+        JSONObject object = new JSONObject();
+        object.put("speed", speed);
+        object.put("speedLimit", speedLimit);
+        return object;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // IBNaviListener                                                             //
     ////////////////////////////////////////////////////////////////////////////////
@@ -305,7 +317,7 @@
     @Override
     public void onHighWayInfoUpdate(IBNaviListener.Action action, BNHighwayInfo bnHighwayInfo) {
         // This handler and many below send only the event name with a null payload; the SDK
-        // arguments are discarded.
+        // arguments are discarded. The speed events are an exception and forward speed and limit.
         CallbackUtil.onKeepAliveCallback("onHighWayInfoUpdate", null, mNaviCallback);
     }
 
@@ -341,12 +353,15 @@
 
     @Override
     public void onSpeedUpdate(int speed, int speedLimit) {
-        CallbackUtil.onKeepAliveCallback("onSpeedUpdate", null, mNaviCallback);
+        // For example, speed 60 and speedLimit 80 produce {"speed":60,"speedLimit":80}.
+        CallbackUtil.onKeepAliveCallback("onSpeedUpdate", buildSpeedPayload(speed, speedLimit), mNaviCallback);
     }
 
     @Override
     public void onOverSpeed(int speed, int limit) {
-        CallbackUtil.onKeepAliveCallback("onOverSpeed", null, mNaviCallback);
+        // The limit is sent under "speedLimit", the same key onSpeedUpdate uses, so both events
+        // share one payload shape.
+        CallbackUtil.onKeepAliveCallback("onOverSpeed", buildSpeedPayload(speed, limit), mNaviCallback);
     }
 
     @Override
